Every install referrer is treated as an onboarding request, even when it carries no onboarding parameters. An ordinary organic referrer, or one that fails to decode, still ends up in the "add to favorites" branch. That branch records a null target, tracks it, and posts a sticky onboarding event, so the app reacts as if a deep link had arrived.

Separately, the favorites list is taken as is. Empty or repeated entries such as "7,,9,7," turn into bogus or duplicate radio requests.

Onboarding should only happen when the referrer actually names a radio, a search or at least one favorite id. Blank values should count as absent, and repeated ids should be dropped.

Today `analyzeReferrer` reads three values from the `UrlQuerySanitizer`: `onboarding_radio`, `onboarding_search` and `onboarding_favorite`. It hands the radio and the raw favorites string to `processOnboardingRadios`, then picks a screen with an if / else-if / else chain. The final `else` is unconditional, so `addRadioToFavorites(favorites)` runs whenever neither a radio id nor a search is present. That includes the case where `favorites` is null as well.

Take a referrer like `utm_source=google-play&utm_medium=organic`. All three values come back as null. `processOnboardingRadios` builds an empty list and queues nothing, which is fine. But then `addRadioToFavorites(null)` tracks "Add To Favorite" with a null label, stores null under `onboarding_screen_favorite`, and posts a sticky `OnboardingEvent`.

The same happens when `URLDecoder.decode` throws. `decodeReferrer` stays null and the sanitizer parses the literal string "?null". Since the event is sticky, `MainActivity`'s `onEventMainThread(InstallReceiver.OnboardingEvent)` will receive it even if it registers later, and it will go looking for an onboarding target that was never requested.

The favorites value has its own gap. `processOnboardingRadios` does `favorites.split(",")` and wraps every piece in `new RadioDTO(favRadioId, true)`. For `7,,9,7,` the split yields "7", "", "9", "7", because Java's split drops only trailing empty strings. The job therefore gets four radios: one with an empty id and two copies of 7. The favorites preference also stores the raw string with the empty slot and the duplicate.

A blank parameter such as `onboarding_radio=` probably comes back from the sanitizer as an empty string rather than null. That would select the radio-profile screen with an empty id and queue a `RadioDTO("", false)`.

The wanted behaviour is that a parameter only counts when it carries a value, and that no screen is chosen when none does. I want to normalise the values once, right after reading them, rather than adding null and empty checks inside each `open…` method.

So I add two small private static helpers next to `processOnboardingRadios`. `valueOrNull` trims a value and returns null for null or empty input. `parseFavoriteIds` splits the favorites string on commas, trims each piece, drops empty ones, and collects the rest in a `LinkedHashSet` so that duplicates vanish but the original order survives. It returns a `List<String>`, which is empty when the parameter is absent.

Then `analyzeReferrer` derives a cleaned `favorites` string from that list, using `TextUtils.join(",", favoriteIds)`, or null when the list is empty. The preference keeps its existing comma-separated format, just without empty or repeated ids, so whatever reads `onboarding_screen_favorite` later needs no change. The final branch becomes `else if (favorites != null)`, and a new `else` only logs that the referrer held no onboarding parameters.

`processOnboardingRadios` now takes the id list instead of the raw string, so the splitting lives in one place. Its `radios.size() > 0` guard still prevents an empty job. The method is private, so no caller outside the file is affected.

I considered keeping the raw string and filtering inside `processOnboardingRadios` and `addRadioToFavorites` separately. That would duplicate the splitting. Worse, the screen decision would still be made on the raw value, so `onboarding_favorite=,` would still open the favorites screen with nothing to add. Normalising up front makes the screen choice and the queued job agree.

I also leave the earlier parts of `analyzeReferrer` alone. The raw referrer is still tracked before decoding, and the decode-failure handling still logs and reports. Only what happens after parsing changes.

Under the new lines, the organic referrer gives null, null and an empty list. No job is queued, no tracking call for "Add To Favorite" is made, no preference is written, and no sticky event is posted. There is only a debug log. A referrer `onboarding_favorite=7,,9,7,` now queues one job for the two favorites 7 and 9, and stores "7,9" under `onboarding_screen_favorite`. A referrer with `onboarding_radio=42&onboarding_favorite=7,9` behaves exactly as before: one job with three radios, and the profile screen for "42". The priority order of radio, then search, then favorites is unchanged.

A few edge cases. `onboarding_favorite=,,` yields an empty list, so it is treated like an absent parameter. A blank `onboarding_radio=` alongside a valid search now falls through to the search screen instead of opening an empty profile. Values that are not numeric are still passed through as strings, as they are today; validating ids stays `RequestRadioJob`'s concern.

The new code needs imports for `android.text.TextUtils` and `java.util.LinkedHashSet`. The class header comment says the parameters "select one onboarding screen", which becomes "at most one". The javadoc on `analyzeReferrer` and on `processOnboardingRadios` also needs to describe blank values and the cleaned favorites.

Tests should pin down several cases. A referrer with no onboarding keys posts no `OnboardingEvent` and writes no preference. A decode failure does the same. The favorites value "7,,9,7," produces exactly the ids 7 and 9 in that order. A blank radio value with a present search selects the search screen. The existing combined example still queues three radios.

@@ -1,7 +1,7 @@
 /*
  * Handles the install broadcast that carries a Play Store referrer. After field injection, the
  * referrer extra is tracked, URL-decoded and parsed as a query. Its onboarding parameters queue a
- * RequestRadioJob and select one onboarding screen, which is stored in UserPreferences and
+ * RequestRadioJob and select at most one onboarding screen, which is stored in UserPreferences and
  * announced with a sticky OnboardingEvent. Favorite radio ids from the backup are separately
  * marked as favorites in the repository, and background jobs are scheduled. The intent is finally
  * passed to CampaignTrackingReceiver, so install campaign tracking sees it too.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,7 +109,8 @@
     /**
      * The raw referrer is tracked before decoding. Decoding turns, for example,
      * onboarding_radio%3D42 into onboarding_radio=42. The leading "?" lets UrlQuerySanitizer read
-     * the result as a query string, and parameters that are absent come back as null.
+     * the result as a query string, and parameters that are absent come back as null. Blank values
+     * count as absent, and a referrer without any usable onboarding parameter selects no screen.
      */
     private void analyzeReferrer(Context context, String referrer) {
         analytics.trackOnboarding("Referrer", "Install From Play Store", referrer);
@@ -120,48 +123,79 @@
             com.crashes.reporting.CrashReporter.logException(e);
         }
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer("?" + decodeReferrer);
-        String radioId = sanitizer.getValue("onboarding_radio");
-        String search = sanitizer.getValue("onboarding_search");
-        String favorites = sanitizer.getValue("onboarding_favorite");
+        String radioId = valueOrNull(sanitizer.getValue("onboarding_radio"));
+        String search = valueOrNull(sanitizer.getValue("onboarding_search"));
+        List<String> favoriteIds = parseFavoriteIds(sanitizer.getValue("onboarding_favorite"));
+        String favorites = favoriteIds.isEmpty() ? null : TextUtils.join(",", favoriteIds);
 
         Log.d(TAG, "Onboarding radioId: " + radioId +
                 " search: " + search +
                 " favorites: " + favorites);
 
         // Queued before a screen is chosen, so the radios are requested whichever branch follows.
-        processOnboardingRadios(context, radioId, favorites);
-
-        // Only one screen is chosen, in priority order: radio profile, then search, then
-        // favorites.
+        processOnboardingRadios(context, radioId, favoriteIds);
+
+        // At most one screen is chosen, in priority order: radio profile, then search, then
+        // favorites. Without any of them no screen is stored and no event is posted.
         if (radioId != null) {
             openRadioProfile(radioId);
         } else if (search != null) {
             openRadioSearch(search);
+        } else if (favorites != null) {
+            addRadioToFavorites(favorites);
         } else {
-            addRadioToFavorites(favorites);
-        }
-    }
-
-    /**
-     * The single radio is added as a non-favorite, and each comma-separated id in favorites as a
-     * favorite. For example, radioId "42" with favorites "7,9" queues one job for three radios.
-     * With neither parameter present, no job is added.
-     */
-    private void processOnboardingRadios(Context context, String radioId, String favorites) {
+            Log.d(TAG, "Onboarding: referrer has no onboarding parameters");
+        }
+    }
+
+    /**
+     * The single radio is added as a non-favorite, and each cleaned favorite id as a favorite. For
+     * example, radioId "42" with favorites "7,9" queues one job for three radios. With neither
+     * parameter present, no job is added.
+     */
+    private void processOnboardingRadios(Context context, String radioId, List<String> favoriteIds) {
         List<IRadioInfo> radios = new ArrayList<>();
 
         if (radioId != null) {
             radios.add(new RadioDTO(radioId, false));
         }
 
+        for (String favRadioId : favoriteIds) {
+            radios.add(new RadioDTO(favRadioId, true));
+        }
+        if (radios.size() > 0) {
+            SimpleRadioApplication.getInstance().getJobManager().addJob(new RequestRadioJob(context, radios));
+        }
+    }
+
+    /**
+     * Trims a parameter value and treats an empty one as absent, so "onboarding_radio=" behaves
+     * like a referrer without that parameter.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a comma-separated favorites value into ids, trimming each one and dropping empty and
+     * repeated entries while keeping their first order. "7,,9,7," gives [7, 9], and a null value
+     * gives an empty list.
+     */
+    private static List<String> parseFavoriteIds(String favorites) {
+        Set<String> ids = new LinkedHashSet<>();
         if (favorites != null) {
             for (String favRadioId : favorites.split(",")) {
-                radios.add(new RadioDTO(favRadioId, true));
+                String id = favRadioId.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
             }
         }
-        if (radios.size() > 0) {
-            SimpleRadioApplication.getInstance().getJobManager().addJob(new RequestRadioJob(context, radios));
-        }
+        return new ArrayList<>(ids);
     }
 
     /**
